The key manager can only say "true" or "false" when asked whether a user has a usable key for an app ID or a facet. "True" currently means either that a key can still sign or that nothing is registered at all. A caller cannot tell a fresh user, who needs to register, from one whose keys all still exist but can no longer sign, who needs to re-register or recover. Both lookups should be able to report these three outcomes separately. The existing boolean queries must keep answering exactly as they do today.

Today the two usability queries, hasUsableKeyForAppId and hasUsableKeyForFacet, share one shape. Each fills in a missing or empty identifier with the calling app's facet ID and fetches an array of KeyEntry from the SDK key store. An empty array returns true. Otherwise each walks the array and returns true at the first key that isUsableKey accepts, and false if none is accepted. The comment in the app-ID variant says this plainly: true covers both a usable key and no registration at all, and false means keys exist and none of them can sign.

That folding is the real gap. The two "true" cases call for different responses. With no keys, the app should offer registration. With a usable key, it should go ahead and authenticate. The "false" case is a third situation again: keys are on record but none can sign any more, so re-registration or cleanup is needed. A caller that gets true has to repeat the key-store query itself to learn which case it is in. The key-listing methods return Key objects, and building those runs the same usability check on every key. So the caller either signs the challenge again for each key or has to guess.

What I want is a query that returns the three outcomes separately, while the boolean methods stay as they are. The boolean methods are part of the SDK surface. The SDK implementation calls hasUsableKeyForFacet(androidContext, aaid) and hasUsableKeyForAppId(androidContext, aaid, username), and those calls must keep compiling and keep getting the same answers. That rules out changing their return type or their meaning. It also rules out adding a third value to the boolean in some disguised form.

The natural representation is a small public enum nested in the manager, with three values: NO_KEYS, USABLE and UNUSABLE. I considered returning counts, meaning the total number of keys and the number of usable ones. The existing loop stops at the first usable key, though, and a full count would force a signing attempt on every key. For non-fingerprint authenticators, according to the file header, each attempt opens a SecureKeyStore of the key's store type and signs a fixed challenge. Counting would make the status query strictly more expensive than the boolean it is meant to refine, for information nobody has asked for. Three states are exactly what the boolean is missing.

To keep the rule in one place, the decision moves into a private helper, statusOf, which takes the context and the array of entries. It returns NO_KEYS for an empty array. It returns USABLE at the first entry isUsableKey accepts, and UNUSABLE after the loop. This is the same rule as the two hand-written loops, with the same early exit, so the number of signing attempts per query does not change. I deliberately leave out a null check on the array. Today a null array fails on keys.length with a NullPointerException. Quietly turning that into NO_KEYS would change what a failing key store looks like to callers, and that is not part of this task.

The two public status methods, getKeyStatusForAppId and getKeyStatusForFacet, take over the bodies of the current boolean methods almost unchanged. They keep the same parameters in the same order, and the app-ID variant still replaces only a null or empty username with the facet ID. The app-ID variant still calls findKeysByAppIdAndUsername(appId, username). The facet variant still passes the facet ID to findKeysByAaid as it stands. That lookup is odd, but changing which column it matches would change results for existing callers, so it stays. Only the tail changes, where each method hands its array to statusOf and returns the outcome.

The boolean methods then become one-line wrappers over the status methods. The mapping back is a method on the enum, isUsableOrEmpty, which returns true for everything except UNUSABLE. Putting it on the enum rather than in each wrapper keeps the old folding rule written down once, next to the values it folds. It also gives any other caller still thinking in booleans an explicit, named way to get the old answer.

Exceptions need care. Everything that can throw today happens before the loop: the facet-ID lookup, SdkState.getInstance().getKeyStore(), and the key-store query. All of it now runs inside the status methods, which declare throws Exception just like the old methods. The boolean wrappers call them directly without catching, so anything that escaped the old methods still escapes the new ones unchanged. A null key store still fails on the query call as before. Inside the loop, isUsableKey already swallows its own failures and counts them as not usable, so nothing new can escape from there.

Two concrete cases show the effect. Take an app ID with no stored keys. Today hasUsableKeyForAppId returns true. Under the new code getKeyStatusForAppId returns NO_KEYS, and hasUsableKeyForAppId still returns true, because isUsableOrEmpty is true for NO_KEYS. Now take an app ID with two keys, where the first fails to sign and the second is a software key that signs the challenge. Today the method returns true after two isUsableKey calls. Under the new code the status is USABLE after the same two calls, and the boolean is again true. Only when both keys fail does the status become UNUSABLE and the boolean false, which matches the old final return false.

Comments need mending alongside the code. The comment in the app-ID method describing the true/false folding moves onto the boolean wrapper, where it is still accurate. It gains a pointer to the status method as the way to tell the two true cases apart. The facet method's comment says it uses the same rule as the app-ID method, and that stays true once both go through statusOf. The file header talks about Key objects, their usability flag and the fallback for null or empty parameters. It should mention that status queries report missing, usable or all-unusable keys, while the boolean queries fold the first two together.

I considered changing the boolean methods to return false when no keys exist, which is arguably more intuitive. That would silently change the answer the SDK implementation currently passes on to applications, and any app relying on "true means go ahead or register" would break. Adding a separate richer query is the compatible way to get the information out.

One asymmetry stays as it is. The app-ID query defaults the username rather than the app ID, while the facet query defaults the facet ID. That is existing behaviour of the boolean methods, and the status methods must agree with them exactly, or the wrappers would stop being pure wrappers. Any clean-up of it belongs to a separate task.

Tests should pin down the compatibility and the new distinction together. An empty key-store result must give NO_KEYS from both status methods and true from both boolean methods. Keys where every signing attempt fails or throws must give UNUSABLE and false. A mix in which the first usable key appears before others must give USABLE. A test double for the secure store can also assert that no signing is attempted on keys after the first usable one, so the early exit cannot regress. A fingerprint-factor key should give USABLE without any signing call. Finally, a test should confirm that an exception from the key-store query still propagates out of the boolean methods unchanged.

@@ -3,7 +3,8 @@
  * that carries a usability flag. isUsableKey decides that flag per key. Fingerprint-factor
  * authenticators count as usable outright, and all others are tested by opening a SecureKeyStore
  * of the key's store type and signing a fixed challenge. Null or empty facet and app ID parameters
- * fall back to the calling app's facet ID.
+ * fall back to the calling app's facet ID. Status queries report whether keys are missing, usable
+ * or all unusable; the boolean usability queries fold the first two of those together.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -35,6 +36,27 @@
 	 * discarded.
 	 */
 	private static final byte[] CHALLENGE = { 0x0,0x1,0x2,0x3,0x4,0x5,0x6,0x7 };
+	
+	/**
+	 * The outcome of checking the keys registered for an app ID or a facet, so that a caller can
+	 * tell "nothing is registered" apart from "keys are registered but none can sign any more".
+	 */
+	public enum KeyStatus {
+		/** No key is registered for the queried app ID or facet. */
+		NO_KEYS,
+		/** At least one registered key passed the usability check. */
+		USABLE,
+		/** Keys are registered, but none of them passed the usability check. */
+		UNUSABLE;
+		
+		/**
+		 * Maps the status onto the boolean answer of the hasUsableKey queries, in which both
+		 * NO_KEYS and USABLE count as true.
+		 */
+		public boolean isUsableOrEmpty() {
+			return this != UNUSABLE;
+		}
+	}
 	
 	//
 	// Helpers
@@ -96,26 +118,39 @@
 		return SecureStorageFactory.getKeyStoreInstance(context, ksProps);
 	}
 	
+	/**
+	 * Checks the keys in order and stops at the first usable one, so no key after it is tested
+	 * with a signature. An empty array means nothing is registered.
+	 */
+	private KeyStatus statusOf(Context context, KeyEntry[] keys) {
+		if(keys.length == 0)
+			return KeyStatus.NO_KEYS;
+		
+		for(KeyEntry key : keys) {
+			if(isUsableKey(context, key))
+				return KeyStatus.USABLE;
+		}
+		
+		return KeyStatus.UNUSABLE;
+	}
+	
 	//
 	// Exposed methods
 	//
-	public boolean hasUsableKeyForAppId(Context context, String username, String appId) throws Exception {
+	public KeyStatus getKeyStatusForAppId(Context context, String username, String appId) throws Exception {
 		if(username == null || username.isEmpty())
 			username = UafMessageUtils.getFacetId(context);
 		
 		KeyStore2 keyStore = SdkState.getInstance().getKeyStore();
 		KeyEntry[] keys = keyStore.findKeysByAppIdAndUsername(appId, username);
+		return statusOf(context, keys);
+	}
+	
+	public boolean hasUsableKeyForAppId(Context context, String username, String appId) throws Exception {
 		// When no keys exist the method returns true, so true covers both a usable key and no
 		// registration at all; false means keys exist and none of them can sign.
-		if(keys.length == 0)
-			return true;
-		
-		for(KeyEntry key : keys) {
-			if(isUsableKey(context, key))
-				return true;
-		}
-		
-		return false;
+		// getKeyStatusForAppId tells the two true cases apart.
+		return getKeyStatusForAppId(context, username, appId).isUsableOrEmpty();
 	}
 	
 	public Keys getKeys(Context context, String appId, String aaid) throws Exception {
@@ -160,21 +195,18 @@
 		return aaids.toArray(new String[0]);
 	}
 	
-	public boolean hasUsableKeyForFacet(Context context, String facetId) throws Exception {
+	public KeyStatus getKeyStatusForFacet(Context context, String facetId) throws Exception {
 		if(facetId == null || facetId.isEmpty())
 			facetId = UafMessageUtils.getFacetId(context);
 		KeyStore2 keyStore = SdkState.getInstance().getKeyStore();
 		KeyEntry[] keys = keyStore.findKeysByAaid(facetId);
+		// Uses the same rule as getKeyStatusForAppId.
+		return statusOf(context, keys);
+	}
+	
+	public boolean hasUsableKeyForFacet(Context context, String facetId) throws Exception {
 		// Uses the same rule as hasUsableKeyForAppId: no keys means true, otherwise true only if
 		// at least one key passes isUsableKey.
-		if(keys.length == 0)
-			return true;
-		
-		for(KeyEntry key : keys) {
-			if(isUsableKey(context, key))
-				return true;
-		}
-		
-		return false;
+		return getKeyStatusForFacet(context, facetId).isUsableOrEmpty();
 	}
 }
